The CollisionChecker constructor fills its three corner-offset arrays with twelve separate index assignments in a shuffled order, split up by the mode and flags assignments. This is hard to check for mistakes such as a wrong index or a swapped parameter. Each array should be built plainly from its four corner values, with the same contents as today.

The constructor takes four x, four y and four z corner values. Today it allocates `xOffsets`, `zOffsets` and `yOffsets` as empty `new int[4]` arrays at two different points. It then writes each slot with its own statement, in no consistent order: `xOffsets[0]`, `[2]`, `[1]`, `[3]`, then `yOffsets[3]`, `[1]`, `[0]`, `[2]`, and so on. The result is correct, but a reader has to match twelve index/parameter pairs by eye to confirm it. A slip such as writing `y2` into slot 3 would be easy to make and hard to spot. The `mode` and `flags` assignments sit in the middle of this and make the block harder still to scan.

I want to build each array directly from its parameters with an array initializer, so that `x0, x1, x2, x3` visibly land in slots 0 to 3. The mode and flags casts stay, moved ahead of the arrays. I considered a small helper that builds a four-element array, but it would save nothing over the initializer syntax the language already has. I also thought about folding the repeated `>> SceneConfig.tileShift` casts into a helper. Those four lines read their parameters directly, are already clear, and would widen the change for little gain, so I leave them alone.

Behaviour must not change. Every slot gets the same parameter it gets today, and the field order does not matter because nothing reads the arrays inside the constructor. The tile fields are computed from the parameters `x0`, `x2`, `z0` and `z2`, not from the arrays, so they are unaffected. Nothing in the new lines can throw, so the `RuntimeException` wrapper and its message text stay exactly as they are. The `weights`, `sprites` and `spriteFlags` allocations are untouched.

For example, with x values 10, 20, 30, 40, both the present code and the initializer produce `xOffsets` of {10, 20, 30, 40}. With y values 5, 6, 7, 8, both produce `yOffsets` of {5, 6, 7, 8}. A test that constructs an instance and asserts each array slot-for-slot against its parameters, using distinct values per slot, would pin this down.

@@ -51,23 +51,11 @@
 
    CollisionChecker(int flags, int mode, int x0, int x1, int x2, int x3, int y0, int y1, int y2, int y3, int z0, int z1, int z2, int z3) {
       try {
-         this.xOffsets = new int[4];
-         this.zOffsets = new int[4];
          this.mode = (byte)mode;
          this.flags = (byte)flags;
-         this.yOffsets = new int[4];
-         this.xOffsets[0] = x0;
-         this.xOffsets[2] = x2;
-         this.xOffsets[1] = x1;
-         this.xOffsets[3] = x3;
-         this.yOffsets[3] = y3;
-         this.yOffsets[1] = y1;
-         this.yOffsets[0] = y0;
-         this.yOffsets[2] = y2;
-         this.zOffsets[1] = z1;
-         this.zOffsets[0] = z0;
-         this.zOffsets[2] = z2;
-         this.zOffsets[3] = z3;
+         this.xOffsets = new int[] {x0, x1, x2, x3};
+         this.yOffsets = new int[] {y0, y1, y2, y3};
+         this.zOffsets = new int[] {z0, z1, z2, z3};
          this.tileX0 = (short)(x0 >> SceneConfig.tileShift);
          this.tileX2 = (short)(x2 >> SceneConfig.tileShift);
          this.tileZ0 = (short)(z0 >> SceneConfig.tileShift);
